Several shape operations in ShapeNatives are unfinished. getColor is marked as to be completed and always returns an empty object. The world-space move methods have empty bodies, so calling them silently does nothing. The shape property accessors take android.R.string objects and never send a key or value, so no property can be set or read.

These operations should do what their names say:
- read a shape's color back in the form setColor accepts;
- move a shape in world space by the offset between two points, given either as world points or as screen points;
- set and read a shape property by a plain text key.

The class already has most of the pieces these operations need, but six entry points are hollow. getColor builds an empty JSONObject, checks Natives.isLoaded, does nothing inside the check and returns the empty object. Its doc still says 待完善. The two transformShapeInWorld overloads and transformShapeInLocal have empty bodies. setShapeProperty and getShapeProperty take android.R.string for key and value, which cannot carry a property name. Their requests hold only "Operator" and "ID". setShapeProperty returns true whatever happens, and getShapeProperty always returns null because the parsed reply is thrown away.

For the color query, the pattern is already in the file. getTransform sends "GetTran" and reads "Tran", and setTransform sends "SetTran" with "Tran". setColor sends "SetClr" with the caller's object nested under "Clr". So the natural query is "GetClr" plus "ID" through nativeGetShapeStates, reading "Clr" from the reply. That shape is probably what the native state channel expects, given how consistently the other pairs are named.

The reply could carry "Clr" either as a nested object or as a string of JSON. I read it the way getWorldPosition reads its nested member: getString first, which coerces an object to its JSON text, then parse that text again. This accepts both forms. color is replaced only after the parse succeeds, so the existing fallback of an empty JSONObject still covers an unloaded library, a bad reply and a missing key. Callers that test the result with has() or length() get exactly what they get today in those cases. The 待完善 line goes. The comment in setColor gains a note that getColor reads the same key back, so a read value can be handed back unchanged.

For the world move, I want to avoid inventing a new native or a new JSON operator. The class can already read a shape's world position with getWorldPosition and write one with setWorldPosition, both using keys the native side evidently understands. A relative move is then just arithmetic. I take the offset to minus form component by component, read the current world position, add the offset, and write the result.

I considered sending form and to straight to nativeTransformShape the way transformShape does. That request also carries a display color, and it is not clear which coordinate space the native interprets it in. Reusing the read-then-write pair keeps the meaning exact.

Take form (0,0,0), to (1,2,0) and a shape whose world position reads back as (5,5,5). Today nothing happens. With the new body, setWorldPosition sends fromX 6, fromY 7, fromZ 5 with the shape's id as modelId.

A few edge cases matter for the world move:
- If the offset is zero in all three components, nothing is sent, because that would only rewrite the current position.
- If getWorldPosition returns null, the move is dropped. Writing the bare offset as an absolute position would throw the shape toward the origin.
- A null form or to returns quietly, matching the no-op it is today, instead of throwing.
- The Vector3 arguments are only read, never modified, so a caller may keep reusing them across a drag.

The screen overload turns both points into world points with screenToWorldPointByShape, which unprojects onto the shape itself. It then hands them to the Vector3 overload. I prefer this to ScreenToWorldProjection because that needs a depth value, and there is no good depth to pick here. The shape's own surface gives both points a consistent depth.

The cost is that an end point off the shape probably makes the unprojection reply lack X, Y or Z. That yields null, and the move is skipped rather than guessed. That is the safer failure for a drag gesture, and I say so in the doc comment.

transformShapeInLocal cannot be done the same way. The class has setPosition for an absolute local position but no way to read a local position back, and getTransform returns a matrix as text whose layout I cannot rely on. I leave its body empty and give it a doc comment saying it still does nothing and why. That is honest, whereas guessing a frame would move shapes to the wrong place.

For properties, I cannot repair the R.string methods in place. A caller might pass R.string today, and there is no meaningful text to extract from such an object. So I keep both as they are, mark them @Deprecated with a pointer to the new forms, and add String overloads under the same method names.

The new setShapeProperty(String, String, int, int) sends "Operator" "SetProperty", "ID", "Key" and "Value" through nativeShapePropertyOperator, the same Key/Value layout SetNoteProperty uses on the note channel. It reports true only when the reply parses and carries "ShapeId". The old form treats that read as its validity check but returns true even when the check fails.

The new getShapeProperty(String, int, int) sends "GetProperty" with "ID" and "Key" and returns the reply's "Value" through getString, as GetNoteProperty does. It keeps null as the fallback.

Take setShapeProperty("Name", "Bolt", 7, view). With the R.string form, a request could never name the property: it holds only Operator SetProperty and ID 7. With the new overload, the request holds Operator SetProperty, ID 7, Key Name and Value Bolt.

There are some edges in the property overloads. A null value drops "Value" from the request, because JSONObject.put removes a null mapping. A null key drops "Key" from the request the same way, because here the key is the value passed to put, so the call still reaches native code. One compatibility wrinkle: a call that passes a bare null literal as the key becomes ambiguous between the overloads. The callers I know of in the program do not use these methods at all, so nothing that compiles today breaks.

The nativeShapePropertyOperator doc is extended to say the String forms add Key and Value. The class header still holds. Every new path checks Natives.isLoaded before reaching native code, and each keeps the fallback its method already had: an empty object, null, false, or no action.

A test should pin down several behaviours:
- getColor returns an empty object when isLoaded is false.
- transformShapeInWorld with equal points makes no native call.
- A failed position read leaves the shape where it is.
- The world offset is added once, with the expected components, as in the (5,5,5) to (6,7,5) case.
- The screen overload skips the move when either unprojection fails.
- setShapeProperty returns false for a reply without "ShapeId".
- getShapeProperty returns the reply's "Value" text, and null when it is absent.

@@ -94,14 +94,31 @@
 	}
 	/**
 	 * 获取模型颜色 
-	 * 待完善
 	 * @param id
 	 * @param nativeViewID
-	 * @return JSONObject
+	 * @return JSONObject 与 setColor 所用 "Clr" 相同形式的颜色对象
 	 */
 	public static JSONObject getColor(int id, int nativeViewID) {
+		// An empty object is the fallback when the library is not loaded, the request cannot be
+		// built, or the reply has no readable "Clr", so callers can still test it with has().
 		JSONObject color = new JSONObject();
 		if (Natives.isLoaded) {
+			JSONObject value = new JSONObject();
+			try {
+				// "GetClr" mirrors the "SetClr" flag that setColor sends, and the color comes back
+				// under the same "Clr" key, so a result can be handed to setColor unchanged.
+				value.put("GetClr", true);
+				value.put("ID", id);
+				String reply = nativeGetShapeStates(value.toString(), nativeViewID);
+				// As in getWorldPosition, getString returns a nested object as its JSON text, so
+				// "Clr" is accepted both as an object and as a string holding one.
+				String colorText = new JSONObject(reply).getString("Clr");
+				// color is replaced only after the nested text parses, so a broken reply never
+				// yields a partly filled object.
+				color = new JSONObject(colorText);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return color;
 	}
@@ -208,7 +225,7 @@
 			try {
 				value.put("SetClr", true);
 				// The caller's JSONObject is nested as a whole under "Clr"; its keys are not
-				// checked here.
+				// checked here. getColor reads the color back under the same key.
 				value.put("Clr", color);
 				value.put("ID", id);
 				ret = nativeSetShapeStates(value.toString(), nativeViewID);
@@ -465,16 +482,70 @@
 		return ret;
 	}
 
+	/**
+	 * Still does nothing: this class has no way to read a shape's local position back, so a
+	 * relative move in local space cannot be computed here. setPosition sets an absolute local
+	 * position instead.
+	 */
 	public static void transformShapeInLocal(Vector3 form, Vector3 to, int shapeId, int nativeViewID) {
 
 	}
 
+	/**
+	 * 在世界坐标系下平移模型
+	 * Moves shapeId by the world-space offset between form and to: the current world position is
+	 * read with getWorldPosition, shifted by (to - form) and written back with setWorldPosition.
+	 * Nothing happens when the library is not loaded, when either point is null, when the offset
+	 * is zero, or when the current position cannot be read.
+	 * @param form 起点(世界坐标)
+	 * @param to 终点(世界坐标)
+	 * @param shapeId 模型 id
+	 * @param nativeViewID
+	 */
 	public static void transformShapeInWorld(Vector3 form, Vector3 to, int shapeId, int nativeViewID) {
-
-	}
-
+		if (!Natives.isLoaded || form == null || to == null) {
+			return;
+		}
+		// The offset is taken first and neither argument is modified, so callers may keep reusing
+		// the same points across a drag.
+		float dx = to.x - form.x;
+		float dy = to.y - form.y;
+		float dz = to.z - form.z;
+		// A zero offset would only rewrite the position the shape already has.
+		if (dx == 0 && dy == 0 && dz == 0) {
+			return;
+		}
+		Vector3 current = getWorldPosition(shapeId, nativeViewID);
+		// null means the position could not be read; writing the bare offset would place the
+		// shape relative to the origin, so the move is dropped instead.
+		if (current == null) {
+			return;
+		}
+		setWorldPosition(new Vector3(current.x + dx, current.y + dy, current.z + dz), shapeId, nativeViewID);
+	}
+
+	/**
+	 * 根据屏幕坐标在世界坐标系下平移模型
+	 * Both screen points are unprojected onto the shape with screenToWorldPointByShape, and the
+	 * move then follows the Vector3 overload. When either point cannot be unprojected, for
+	 * example because it lies off the shape, the move is skipped rather than guessed.
+	 * @param form 起点(屏幕坐标)
+	 * @param to 终点(屏幕坐标)
+	 * @param shapeId 模型 id
+	 * @param nativeViewID
+	 */
 	public static void transformShapeInWorld(Vector2 form, Vector2 to, int shapeId, int nativeViewID) {
-
+		if (!Natives.isLoaded || form == null || to == null) {
+			return;
+		}
+		// Unprojecting onto the shape itself gives both points a consistent depth, which
+		// ScreenToWorldProjection would need supplied from outside.
+		Vector3 worldFrom = screenToWorldPointByShape(form, shapeId, nativeViewID);
+		Vector3 worldTo = screenToWorldPointByShape(to, shapeId, nativeViewID);
+		if (worldFrom == null || worldTo == null) {
+			return;
+		}
+		transformShapeInWorld(worldFrom, worldTo, shapeId, nativeViewID);
 	}
 	
 	/**
@@ -1008,6 +1079,11 @@
 		return nativeTextId;
 	}
 
+	/**
+	 * An R.string carries no property name, so this form sends only the shape id and always
+	 * returns true. Use setShapeProperty(String, String, int, int) instead.
+	 */
+	@Deprecated
 	public static boolean setShapeProperty(R.string key, R.string value, int shapeId, int nativeViewId) {
 		boolean ret = true;
 		if (Natives.isLoaded) {
@@ -1026,6 +1102,41 @@
 		return ret;
 	}
 
+	/**
+	 * 根据Key设置模型的属性值
+	 * @param key 属性名
+	 * @param value 属性值
+	 * @param shapeId 模型 id
+	 * @param nativeViewId
+	 * @return true only when the reply can be read and carries "ShapeId"
+	 */
+	public static boolean setShapeProperty(String key, String value, int shapeId, int nativeViewId) {
+		boolean ret = false;
+		if (Natives.isLoaded) {
+			JSONObject json = new JSONObject();
+			try {
+				json.put("Operator", "SetProperty");
+				json.put("ID",   shapeId);
+				// Same Key/Value layout as SetNoteProperty. A null key throws here and lands in the
+				// catch; a null value drops "Value", since JSONObject.put removes null mappings.
+				json.put("Key",   key);
+				json.put("Value",   value);
+				String propertyRet = nativeShapePropertyOperator(json.toString(),nativeViewId);
+				// Unlike the R.string form, success is reported only after the reply check passes.
+				new JSONObject(propertyRet).getInt("ShapeId");
+				ret = true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * An R.string carries no property name, so this form always returns null. Use
+	 * getShapeProperty(String, int, int) instead.
+	 */
+	@Deprecated
 	public static String getShapeProperty(R.string key, int shapeId, int nativeViewId) {
 		String ret = null;
 		// Returns null at once when the library is not loaded; this early return stands in for the
@@ -1041,6 +1152,33 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		return ret;
+	}
+
+	/**
+	 * 根据Key获取模型的属性值
+	 * @param key 属性名
+	 * @param shapeId 模型 id
+	 * @param nativeViewId
+	 * @return 属性值，失败时为null
+	 */
+	public static String getShapeProperty(String key, int shapeId, int nativeViewId) {
+		// null when the library is not loaded, the key is null, or the reply has no "Value".
+		String ret = null;
+		if (Natives.isLoaded) {
+			JSONObject json = new JSONObject();
+			try {
+				json.put("Operator", "GetProperty");
+				json.put("ID",   shapeId);
+				json.put("Key",   key);
+				String propertyRet = nativeShapePropertyOperator(json.toString(),nativeViewId);
+				// Read the same way as GetNoteProperty: the text under "Value", with a number
+				// coerced to text by getString.
+				ret = new JSONObject(propertyRet).getString("Value");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		return ret;
 	}
 	
@@ -1259,7 +1397,8 @@
 	private static native String nativeNoteOperator(String value, int nativeViewID);
 
 	/**
-	 * Receives the "SetProperty" and "GetProperty" requests.
+	 * Receives the "SetProperty" and "GetProperty" requests; the String forms of the property
+	 * methods also send "Key", and setting sends "Value".
 	 */
 	private static native String nativeShapePropertyOperator(String value, int nativeViewID);
 
